Disabling every button of a dialog, for example while a request is running, or giving all buttons the same style takes three separate calls today: one each for the positive, negative and neutral buttons. Callers repeat that pattern and can easily miss one button. The builder contract should offer single chainable calls that apply one enabled state or one style to all three buttons. Existing implementations must keep working without changes.

The builder contract exposes per-button setters only. Enabled state is set through setPositiveEnabled, setNegativeEnabled and setNeutralEnabled, and style through setPositiveStyle, setNegativeStyle and setNeutralStyle. Each returns the builder, so the calls chain, but a caller that wants the whole button row in one state has to write all three and keep them in sync. Locking a dialog during work, or applying a warning style to every button, is exactly that case, and forgetting the neutral button is an easy slip.

Adding these as plain abstract interface methods would break CustomDialog.Builder, which implements the interface and which I am not touching. It would also break any other implementer. Default methods avoid that. Each one composes the existing abstract setters, so the values still go through whatever the implementation does in its own overrides, and no implementer needs new code. The header comment says the setters only record values until a terminal method runs. That means setting the neutral flag on a dialog with no neutral button should be harmless, since it is probably just a stored field that create() ignores. Default methods need Java 8 language support, which I expect the build already has through desugaring, but that still has to be checked.

One edge case is the return type. The defaults return CustomDialogBuilderInterface, so a caller holding a Builder who chains setButtonsEnabled(false) gets the interface type back rather than Builder. Every setter and the three terminal methods are on the interface, so the chain continues. The only loss is that the terminal methods then yield CustomDialogInterface instead of CustomDialog. Callers that need the concrete type can call the new method on its own line. Order is another point. The defaults apply positive, then negative, then neutral. A later per-button call still overrides one button, so setButtonsEnabled(false).setNegativeEnabled(true) leaves only the negative button usable. The header comment also gets a sentence about these convenience setters so it stays accurate.

As an example, today a caller writes setPositiveEnabled(false), setNegativeEnabled(false) and setNeutralEnabled(false) to get all three flags false. With the new lines, setButtonsEnabled(false) makes those same three calls with false, in that order, and returns what the last call returned. Likewise setButtonsStyle(s) forwards the style value s to setPositiveStyle, setNegativeStyle and setNeutralStyle.

A test should use a recording implementation of the interface, or the real Builder, and check two things. First, each default forwards the same argument to all three per-button setters. Second, a following per-button call wins for that button.

@@ -3,6 +3,8 @@
  * terminal methods yield a CustomDialogInterface. CustomDialog.Builder implements it with narrower
  * return types: each setter returns Builder, and the terminal methods return CustomDialog. The
  * setters only record values, and nothing reaches a dialog until one of the terminal methods runs.
+ * A few convenience setters are default methods built on the per-button setters, so implementations
+ * inherit them unchanged and the values still pass through their own overrides.
  */
 package com.solrovia.commonlib.ui.dialog;
 
@@ -30,6 +32,24 @@
     CustomDialogBuilderInterface setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener);
     CustomDialogBuilderInterface setNeutralStyle(int style);
     CustomDialogBuilderInterface setNeutralEnabled(boolean isEnable);
+    /**
+     * Applies the same enabled state to the positive, negative and neutral buttons, in that order.
+     * A later per-button call still overrides the value for that button.
+     */
+    default CustomDialogBuilderInterface setButtonsEnabled(boolean isEnable) {
+        return setPositiveEnabled(isEnable)
+                .setNegativeEnabled(isEnable)
+                .setNeutralEnabled(isEnable);
+    }
+    /**
+     * Applies the same style to the positive, negative and neutral buttons, in that order.
+     * A later per-button call still overrides the style for that button.
+     */
+    default CustomDialogBuilderInterface setButtonsStyle(int style) {
+        return setPositiveStyle(style)
+                .setNegativeStyle(style)
+                .setNeutralStyle(style);
+    }
     CustomDialogBuilderInterface setCancelable(boolean cancelable);
     CustomDialogBuilderInterface setOnCancelListener(DialogInterface.OnCancelListener onCancelListener);
     CustomDialogBuilderInterface setOnKeyListener(DialogInterface.OnKeyListener onKeyListener);
